Evaluation and sample rows in the shop evaluation dialog always print their final price with two decimals. When an item has no price yet, the row shows a currency zero, often under a price label, which reads as if the item were free. Light comment rows in the same list already show the "no prices" text in grey for a zero price. Evaluation and sample rows should do the same when their final price is zero and no cashback or coupon applies, and should not show a price label over the missing number.

Today both branches of the evaluation holder build the price the same way. They format the final price with rmb_float_format_two_decimal, give the first character a 13dp AbsoluteSizeSpan and set the result on vh.price. For evaluations the value comes from getFinalPriceAfterCashback and for samples from getFloatFinalPrice. Nothing looks at the value first, so a zero comes out as a currency sign followed by 0.00. The price label chain just above may still show format_price with the user type name, or limited_time_price during a special sale. The light comment branch further down already treats an exact zero from getDoublePrice as "no price". It switches the text color to C_666666 and shows R.string.no_prices. The two row kinds in one dialog therefore disagree on what a missing price looks like.

A zero final price is not always a missing price, though. If the cashback or coupon covers the whole list price, the final price is really zero. In that case the struck-through original price is shown when there is a user type name, and the coupon badge or allowance line explains the zero. So I only treat the price as missing when the final price is exactly zero and neither getCashback nor getCouponOff is positive. The existing code already builds that discount test for orgPrice, and in that case orgPrice, couponLayout and allowanceText are all already hidden. The row then ends up with just the grey no_prices text. I keep the comparison at exactly zero so it matches the light comment branch.

Because the two branches would otherwise repeat the same new condition, I move the price binding into one adapter method. It takes the holder, the final price as a double and whether a discount applies. Inside it, the missing case hides priceTitle, sets the grey color and shows no_prices. Every other case keeps the current formatting and the 13dp first character. Passing the price as a double changes nothing in the output, since %.2f formatting goes through double anyway, and the getters are probably float. The comments that described the two-decimal format at each call site move onto the method. Each call site gets a short note on the zero-price case.

Hiding priceTitle inside the method works because the method runs after the label chain in both branches. It overrides whatever the chain chose only in the missing case. In every other case the chain's choice stands as before. During a special sale the limited time summary stays visible. Only the limited_time_price label above the missing number goes away.

The text color needs care because rows are recycled. Unlike the light comment layout, I don't know the evaluation layout's price color, and hard-coding a blue could be wrong. So the holder captures price.getTextColors() once in its constructor as a ColorStateList. The method restores it whenever a real price is shown, so a row that was grey for one item goes back to the layout color for the next. That needs the ColorStateList import and one new holder field.

Take an evaluation with final price 0, cashback 0, couponOff 0 and a non-empty user type name. Today the label shows format_price with that name, and the price reads as a two-decimal zero with an enlarged currency sign. With the change, the label is hidden and the price reads no_prices in grey. Now take an evaluation with final price 0, cashback 20 and couponOff 0. Today it shows after_subsidy, the struck-through original price, the allowance line and a formatted zero. All of that stays as it is, because a discount applies.

A sample with final price 12.5 and no discounts still shows the format_price label, if there is a user type name, and the same formatted price in the layout's color. The only new thing there is that the color is set explicitly from the saved state list.

Tests should pin down four things. First, zero with no discount gives no_prices, grey text and a hidden priceTitle for both evaluations and samples. Second, zero with a cashback or a coupon keeps the formatted zero and the label. Third, a non-zero price gives the same text as before. Fourth, binding a normal row into a holder that was last used for a missing-price row restores the original text color and label visibility.

@@ -10,6 +10,7 @@
 package com.brivavik.bizranking.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -248,12 +249,11 @@
                         vh.orgPrice.setVisibility(View.GONE);
                     }
 
-                    // Formats the final price after cashback with two decimals, then sets the
-                    // first character of the result to 13dp. The dip flag is true, so the size is
-                    // in dp rather than px.
-                    SpannableString spannableString = new SpannableString(context.getString(R.string.rmb_float_format_two_decimal, evaluation.getFinalPriceAfterCashback()));
-                    spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.price.setText(spannableString);
+                    // A zero final price after cashback with no cashback or coupon means the goods
+                    // have no price yet, so the row shows no_prices and the price title is hidden
+                    // as well.
+                    bindFinalPrice(vh, evaluation.getFinalPriceAfterCashback(),
+                            evaluation.getCashback() > 0 || evaluation.getCouponOff() > 0);
 
                     // The coupon badge shows the coupon amount with no decimals and is hidden when
                     // couponOff is zero or below.
@@ -328,11 +328,10 @@
                         vh.orgPrice.setVisibility(View.GONE);
                     }
 
-                    // Same two-decimal format and 13dp first character as the evaluation price, so
-                    // both row kinds look alike.
-                    SpannableString spannableString = new SpannableString(context.getString(R.string.rmb_float_format_two_decimal, evaluationSample.getFloatFinalPrice()));
-                    spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.price.setText(spannableString);
+                    // Same price rules as evaluations, including the missing-price case, so both
+                    // row kinds look alike.
+                    bindFinalPrice(vh, evaluationSample.getFloatFinalPrice(),
+                            evaluationSample.getCashback() > 0 || evaluationSample.getCouponOff() > 0);
 
                     if (evaluationSample.getCouponOff() > 0){
                         vh.couponLayout.setVisibility(View.VISIBLE);
@@ -399,6 +398,27 @@
 
         }
 
+        /**
+         * Fills the price of an evaluation or sample row. The final price is formatted with two
+         * decimals and its first character set to 13dp; the dip flag is true, so the size is in dp
+         * rather than px. A final price of exactly zero with no discount is treated as missing:
+         * the price shows no_prices in grey and the price title is hidden, since it would label a
+         * number that isn't there. The layout's own text color is restored otherwise, so recycled
+         * rows don't keep the grey.
+         */
+        private void bindFinalPrice(EvaluationViewHolder2 vh, double finalPrice, boolean hasDiscount){
+            if (!hasDiscount && finalPrice == 0){
+                vh.priceTitle.setVisibility(View.GONE);
+                vh.price.setTextColor(ContextCompat.getColor(context, R.color.C_666666));
+                vh.price.setText(R.string.no_prices);
+            } else {
+                vh.price.setTextColor(vh.defaultPriceColors);
+                SpannableString spannableString = new SpannableString(context.getString(R.string.rmb_float_format_two_decimal, finalPrice));
+                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                vh.price.setText(spannableString);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -478,6 +498,8 @@
         private LinearLayout couponLayout;
         private TextView couponText;
         private TextView allowanceText;
+        // The price view's colors as inflated, restored whenever a real price is shown.
+        private ColorStateList defaultPriceColors;
 
         public EvaluationViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -491,6 +513,7 @@
             orgPrice.setPaintFlags(orgPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             priceTitle = itemView.findViewById(R.id.price_title_tv);
             price = itemView.findViewById(R.id.price_tv);
+            defaultPriceColors = price.getTextColors();
             couponLayout = itemView.findViewById(R.id.coupon_layout);
             couponText = itemView.findViewById(R.id.coupon_tv);
             allowanceText = itemView.findViewById(R.id.allowance_tv);
